The challan list screen always shows the fixed heading "E-Challan", whatever list it was opened with. A screen that lists challans for, say, one vehicle or one date range cannot say so. The user also cannot tell how many challans were found without scrolling the whole list. Whoever opens this screen should be able to supply their own toolbar title and ask for the number of challans to appear under it. Opening the screen as it is opened today, with neither option given, must look and behave exactly as it does now.

The activity takes everything it needs from the intent that opened it. `readChallansFromIntent` pulls the parcelled list from the extras under "echallandetailList". `initViewModel` builds the view model from that list. `initBinding` inflates the layout and pushes two values into it: the navigation handler under variable 104 and the literal "E-Challan" under 182. `setupActionBar` then installs the binding's toolbar as the support action bar with a back indicator. The heading is therefore a hard-coded string. Nothing on the toolbar reflects what is actually in the list.

The activity is opened from `EchallanNavigator` with a plain `Intent` aimed at this class. That navigator already writes the list into the extras. The natural channel for new options is the same extras bundle. The caller decides what the list means, so the caller is the one who knows a meaningful title. Moving the decision into the view model would need changes in another class, and that class would still have to learn the title from somewhere. The intent is the only place it can come from.

I will add two optional extras. One carries a title string. The other is a boolean that asks for the number of challans to appear as the toolbar subtitle. Callers need to write these keys, so I expose them as public static constants on the activity, next to a private default title constant holding "E-Challan". Keeping the default as a named constant means the fallback and the old behaviour are visibly the same value.

The values are read in a new `readHeaderOptionsFromIntent`, which runs in `onCreate` right after `readChallansFromIntent`. It must run before `initBinding`, because the title is bound there. It must also run before `setupActionBar`, because the subtitle is set there. If there are no extras at all, it returns early. The `title` field then stays at its initialiser, the default, and `showCount` stays false. A title that is null, empty or only whitespace is ignored. One that has content is trimmed and used. I do not want a caller that passes an empty string by accident to end up with a blank toolbar. The boolean is read with an explicit default of false.

`initBinding` keeps binding variable 182, but passes the `title` field instead of the literal. The layout is probably what draws the heading from that variable, so nothing in the layout needs to change. For the count I use the support action bar's `setSubtitle`. This happens in `setupActionBar` after the existing calls, and only when `showCount` is true. The toolbar is probably a standard toolbar, so its native subtitle shows under the bound title. That still has to be checked against the layout. If the title turns out to be drawn by a custom view, the subtitle may need restyling, but it will not break anything.

The subtitle text comes from a small `describeCount` helper. It reads the size of `challans` and treats a null list as zero. It returns "1 challan" for one entry and "N challans" otherwise. I considered a plurals resource, but that would mean touching resource files outside this class. The screen already uses an inline English literal for its heading, so an inline phrase is consistent with that.

The top-of-file comment describes what the activity reads from the intent. I will extend it to mention the two optional header settings, so it stays accurate. The comment in `onCreate` about reading the list before the view model remains true. The new call sits between the two existing calls without disturbing that order.

One side effect needs a note. `withIntentExtras` copies all intent extras into the bundle handed to `initState`, so the two new keys will reach the view model too. The view model probably looks up only the keys it knows, so extra entries should be harmless. Nothing is stored or sent anywhere, so no saved format changes. On recreation the intent is delivered again, and the options are re-read the same way.

Consider two examples. First, an intent with only the challan list of three items, as the navigator sends today. Before and after, variable 182 receives "E-Challan" and the toolbar has no subtitle. Second, an intent with the same three items, a title of "  MH12 AB 1234 " and the count flag true. Today the screen still shows "E-Challan" and nothing else. With the new code, variable 182 receives "MH12 AB 1234" and the subtitle reads "3 challans". With a single challan it reads "1 challan". A title of "   " falls back to "E-Challan".

A test should pin down the following cases. No extras leaves the default title and no subtitle. A blank title falls back to the default. A padded title is trimmed. The count flag off means no subtitle, even when the list is non-empty. The count is singular for one item and plural for zero and for many.

@@ -1,7 +1,9 @@
 /*
  * Hosts the challan list screen. It reads the parcelled challan list from the intent, builds an
  * EchallanListViewModel from it, binds that view model into the layout and toolbar, and forwards
- * lifecycle events to it. The steps in onCreate depend on each other: the view model needs the
+ * lifecycle events to it. Callers may also pass an optional toolbar title and ask for the number
+ * of challans to be shown as the toolbar subtitle; without them the screen keeps its default
+ * heading. The steps in onCreate depend on each other: the view model needs the
  * list, and the binding and action bar need the view model and the binding.
  */
 package com.lanneno.eChallan;
@@ -19,15 +21,25 @@
 
 public class EchallanListActivity extends LannenoBaseActivity {
 
+    /** Intent extra holding an optional toolbar title; a missing or blank value keeps the default. */
+    public static final String EXTRA_TITLE = "echallanListTitle";
+    /** Intent extra; when true, the toolbar subtitle shows how many challans are listed. */
+    public static final String EXTRA_SHOW_COUNT = "echallanListShowCount";
+    private static final String DEFAULT_TITLE = "E-Challan";
+
     public EchallanListViewModel viewModel;
     public EchallanListBinding binding;
     private ArrayList<EchallanDetailModel> challans;
+    private String title = DEFAULT_TITLE;
+    private boolean showCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initViewModel, because the view model constructor reads the first
         // challan from this list.
         readChallansFromIntent();
+        // Must run before initBinding and setupActionBar, which use the title and count option.
+        readHeaderOptionsFromIntent();
         initViewModel();
         initBinding();
         setupActionBar();
@@ -42,7 +54,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_echallan_list);
         // Same variable id that EchallanListViewModel.getItemVariableId returns.
         binding.setVariable(104, getNavigationHandler());
-        binding.setVariable(182, "E-Challan");
+        binding.setVariable(182, title);
     }
 
     @Override
@@ -77,6 +89,20 @@
         }
     }
 
+    private void readHeaderOptionsFromIntent() {
+        // Both options are optional; with no extras the title stays the default and no count is
+        // shown, which is how the screen has always looked.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String requestedTitle = extras.getString(EXTRA_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            title = requestedTitle.trim();
+        }
+        showCount = extras.getBoolean(EXTRA_SHOW_COUNT, false);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Lifecycle events map onto the view model as follows: resume to onHide, pause to onLeave,
@@ -104,5 +130,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_indicator_go_back_light);
+        if (showCount) {
+            getSupportActionBar().setSubtitle(describeCount());
+        }
+    }
+
+    private String describeCount() {
+        int count = challans == null ? 0 : challans.size();
+        return count + (count == 1 ? " challan" : " challans");
     }
 }
